The round preview on this camera view only works in one narrow order of calls. If the mask is set after the view has been laid out, it is never drawn. Each size change rescales the already scaled mask instead of the original image. With several children the mask is painted once per child, and the circle clip is never restored. The two round modes can end up active together, and neither can be switched off. Changing the padding later has no effect. Round preview should work whenever it is set up, and callers should be able to change the padding with `setRoundPreviewPadding` and turn the effect off with `clearRoundPreview`.

The view offers two ways to show a round preview. `roundPreview` installs an `AnimEndListener` as outline provider and turns on `setClipToOutline`. `roundPreviewLowAndroidVersion` and `setLowAndroidVersionMask` decode a bitmap into `maskBitmap`. `onSizeChanged` then computes `previewRect`, `clipPath` and the radius, and `drawChild` clips each child to the circle and draws the mask over it. All the geometry lives in `onSizeChanged`, and that is the root of most of the trouble.

The first problem is timing. `onSizeChanged` returns early when `maskBitmap` or `maskPaint` is null, and nothing else computes the geometry. Suppose a caller lays out the view and only then calls `roundPreviewLowAndroidVersion`, which is the normal order when the mode is picked from a fragment after inflation. The bitmap is decoded and `invalidate()` is called, but `previewRect` is still null, so `drawChild` never takes the mask branch. The callback never fires either. The doc comment even admits that the mask waits for `onSizeChanged`. `setLowAndroidVersionMask` has the same gap: it scales only when `previewRect` already exists, and that never happens if the mask arrives after layout.

The second problem is what the scaling does to the bitmap. `scaleMaskBitmap` recycles its input and the result overwrites `maskBitmap`, so the original image is gone after the first layout. Take a 1080x1920 portrait view with the default padding of 40. The side is 1080, previewStart is 420 and previewEnd is 1500. The circle spans 0 to 1080, so `previewRect` is (40, 460, 1040, 1460) with radius 500, and a 500x500 mask becomes 1000x1000. If the view then becomes 1920x1080, the else branch gives space 420, so `previewRect` is (480, 60, 1440, 1020), 960 pixels square with radius 480. Today that 960 square is scaled down from the 1000 pixel copy. Every further size change resamples the previous result again. I want to keep the decoded bitmap in a new `maskSourceBitmap` field and always scale from it, so the second layout scales the 500 pixel source by 1.92 instead.

The third problem is drawing. `drawChild` runs once per child. The camera implementation is one child, but anyone who adds an overlay to this FrameLayout gets the mask painted once per child. The clip is also never restored, so `canvas.clipPath` stays on the canvas for everything drawn after the children. Moving the work into `dispatchDraw` fixes both. I save the canvas, clip, let `super.dispatchDraw` draw all children, draw the mask once, and restore with `restoreToCount`. I keep drawing the mask inside the clip, as today, so the mask's look does not change: the parts of a square mask outside the circle stay invisible. I replace the `drawChild` override instead of keeping a pass-through, since `ViewGroup` still provides the method.

The fourth problem is that the modes ignore each other. Calling `roundPreview` and later `roundPreviewLowAndroidVersion` leaves outline clipping on underneath the mask. Calling them the other way round leaves a mask drawn inside the outline. I want only one mode active at a time. `roundPreview` first drops any mask state (bitmaps, paint, rect and path). The mask setters turn off outline clipping, but only if the current outline provider is an `AnimEndListener`. A provider the caller installed for other reasons is left alone. When I do turn it off, I restore `ViewOutlineProvider.BACKGROUND`, the platform default, which needs one new import.

Nothing lets a caller undo the effect today, so `clearRoundPreview` turns off whichever mode is active. It frees both bitmaps, nulls `maskPaint`, `previewRect`, `clipPath` and `roundPreviewCallback`, and invalidates. The camera then fills the whole view again. Callers have to use this name, so the task mentions it.

`roundPreviewPadding` is a public field that is read in two places. `onSizeChanged` uses it to inset the rect and radius. `AnimEndListener` uses it in its outline radius, `min(width, height) / 2 - roundPreviewPadding`. Writing the field after layout changes neither result until the next size change. `setRoundPreviewPadding` stores the value and calls `invalidateOutline()` when our outline provider is installed, so the provider probably rebuilds the outline with the new padding. It also recomputes the mask geometry and invalidates. It returns early if the value is unchanged. The field itself stays public and keeps its default of 40 from the attribute, so existing reads and writes still compile.

The geometry moves into a public `updateRoundPreview(w, h)`. `onSizeChanged` calls it with its arguments, and the setters call it with `getWidth()` and `getHeight()`. The arithmetic stays exactly as it is, including the hard-coded 20 pixel margins in the landscape branch, because the callback consumers expect those rects. The guard becomes: return when there is no mask at all, no paint, or a width or height of 0 or less. That last check is what makes calls before layout safe. A caller may have assigned `maskBitmap` directly without going through the setters. In that case `updateRoundPreview` adopts that bitmap as the source, and so does `scaleMaskBitmap`, which stays public and final in case someone calls it. This keeps the old direct-field path working.

There is one new edge case. With a large padding the rect can come out empty. For example, a padding of 600 on the 1080 wide portrait view gives a left of 600 and a right of 480. Scaling the mask to that size cannot give a usable bitmap. So when `previewRect.isEmpty()`, I drop the scaled copy and the clip path but keep the source, skip the callback and return. `dispatchDraw` then falls through to plain drawing. If the padding is lowered again, the mask reappears from the kept source.

Recycling needs care. `Bitmap.createBitmap` may hand back its own input when the matrix is the identity and the source is immutable, which is the case for a decoded bitmap at a scale of exactly 1. So the scaled copy can be the same object as the source. `scaleMaskBitmap` recycles the previous scaled copy only when it is neither the source nor the new result. The release helper recycles the scaled copy only when it differs from the source, and then recycles the source. That way a shared bitmap is never recycled while still in use, and `maskBitmap` is never left pointing at a recycled object. `decodeResource` can return null for a bad resource. Then both fields stay null, `updateRoundPreview` returns at its guard, and nothing is drawn, which is no worse than today.

Callers will notice some changes. `setLowAndroidVersionMask` and `roundPreviewLowAndroidVersion` on a laid-out view now compute the geometry right away and call `roundPreviewCallback.onRoundPreview`. Before, they either did nothing visible or only rescaled the bitmap. A padding change also reports fresh values. `setLowAndroidVersionMask` still passes `colorRes` straight to `setColor`, as it does now, so existing callers keep their colour. I also update the class header, the `scaleMaskBitmap` and mask-setter docs, and the `RoundPreviewCallback` doc, since their statements about `onSizeChanged` no longer hold.

The orientation detector, the callback bridge and the forwarding methods are untouched. So the existing tests of auto focus and construction, `BeautyPreview`'s `processPreviewFrame` override, and the fragment that adds and removes callbacks all see the same behaviour.

A test should lay out the view at 1080x1920 first and then set a mask resource. It should assert that the callback receives (40, 460, 1040, 1460) with radius 500, and that `maskBitmap` is 1000x1000. Changing the size to 1920x1080 should give (480, 60, 1440, 1020) with radius 480, while the source keeps its original size. `setRoundPreviewPadding(600)` should leave `maskBitmap` null without throwing. `clearRoundPreview` should leave `previewRect`, `clipPath` and `maskBitmap` null. Calling `roundPreview` after a mask is set should also drop the mask.

@@ -4,8 +4,10 @@
  * to it. Events the implementation reports go through CallbackBridge. The bridge first calls the
  * processPreviewFrame hook on this view, then each registered Callback in the order added. A
  * display orientation detector, enabled on attach and disabled on detach, pushes orientation
- * changes to the implementation. Two round-preview modes are offered: clipping to a view outline,
- * or a scaled mask bitmap drawn over children clipped to a circle computed in onSizeChanged.
+ * changes to the implementation. Two round-preview modes are offered, one at a time: clipping to a
+ * view outline, or a scaled mask bitmap drawn over children clipped to a circle. The circle is
+ * recomputed whenever the size, the mask or the padding changes, and clearRoundPreview turns
+ * either mode off.
  */
 package cn.lansatec.libproject.camera;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -56,7 +59,8 @@
 
     /**
      * Inset in pixels subtracted from every side of previewRect and from the circle radius. It
-     * defaults to 40.
+     * defaults to 40. Change it through setRoundPreviewPadding so an active round preview picks
+     * it up.
      */
     public int roundPreviewPadding;
 
@@ -74,6 +78,12 @@
      * 蒙版
      */
     public Bitmap maskBitmap;
+
+    /**
+     * Mask as decoded, at its original size. maskBitmap is always scaled from it, so a later size
+     * or padding change never rescales an already scaled copy.
+     */
+    public Bitmap maskSourceBitmap;
 
     /**
      * 蒙版画笔
@@ -164,28 +174,47 @@
      */
     public void roundPreview(int backgroundColorRes, int strokeColorRes, RoundPreviewCallback callback) {
         // Clips through the view outline; the callback is kept here and also given to the outline
-        // provider.
+        // provider. A mask set up earlier is dropped first so only one round mode is active.
+        resetMaskRoundPreview();
         this.roundPreviewCallback = callback;
         setOutlineProvider(new AnimEndListener(this,callback));
         setClipToOutline(true);
     }
 
     /**
-     * The mask is not drawn until onSizeChanged sets previewRect, because drawChild requires it.
+     * The mask is scaled and drawn as soon as the view has a size: right away when it is already
+     * laid out, otherwise from onSizeChanged. Outline clipping set by roundPreview is turned off.
      */
     public void roundPreviewLowAndroidVersion(int backgroundColorRes, int strokeColorRes, RoundPreviewCallback callback) {
+        disableOutlineRoundPreview();
         this.roundPreviewCallback = callback;
-        maskBitmap = BitmapFactory.decodeResource(getResources(), backgroundColorRes);
+        releaseMaskBitmaps();
+        maskSourceBitmap = BitmapFactory.decodeResource(getResources(), backgroundColorRes);
 
         maskPaint = new Paint();
         maskPaint.setColor(getResources().getColor(strokeColorRes));
+        updateRoundPreview(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (maskBitmap == null || maskPaint == null) return;
+        updateRoundPreview(w, h);
+    }
+
+    /**
+     * Computes previewRect, clipPath and the scaled mask for a w x h view and reports them to
+     * roundPreviewCallback. Does nothing until a mask and paint are set and the size is known.
+     */
+    public void updateRoundPreview(int w, int h) {
+        if ((maskSourceBitmap == null && maskBitmap == null) || maskPaint == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (maskSourceBitmap == null) {
+            // A mask assigned straight to maskBitmap becomes the source.
+            maskSourceBitmap = maskBitmap;
+        }
         //圆形正方形范围
         int previewStart = 20, previewEnd = 20, circleLeft = 20, circleRight = 20;
         int circle = 0, side;
@@ -212,6 +241,15 @@
         }
 
         previewRect = new Rect(circleLeft + roundPreviewPadding, previewStart + roundPreviewPadding, circleRight - roundPreviewPadding, previewEnd - roundPreviewPadding);
+        if (previewRect.isEmpty()) {
+            // The padding leaves no room for a circle; keep the source but draw no mask.
+            if (maskBitmap != null && maskBitmap != maskSourceBitmap) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = null;
+            clipPath = null;
+            return;
+        }
         int radius = circle - roundPreviewPadding;
         clipPath = new Path();
         clipPath.addCircle(previewRect.centerX(), previewRect.centerY(), radius, Path.Direction.CCW);
@@ -222,29 +260,39 @@
         }
     }
     /**
-     * Stretches the mask to the preview rect size, e.g. a 500x500 mask becomes 1000x1000 at scale
-     * 2. The source is recycled and the field nulled, so callers must store the returned bitmap.
+     * Stretches the source mask to the preview rect size, e.g. a 500x500 mask becomes 1000x1000 at
+     * scale 2. The source is kept for later size or padding changes, while the previously scaled
+     * copy is recycled and the field nulled, so callers must store the returned bitmap.
      */
     public final Bitmap  scaleMaskBitmap() {
+        if (maskSourceBitmap == null) {
+            // A mask assigned straight to maskBitmap becomes the source.
+            maskSourceBitmap = maskBitmap;
+        }
+        Bitmap source = maskSourceBitmap;
         Matrix matrix = new Matrix();
-        matrix.postScale(previewRect.width() * 1.0f / maskBitmap.getWidth(), previewRect.height() * 1.0f / maskBitmap.getHeight());
-        Bitmap  b = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, true);
-        maskBitmap.recycle();
+        matrix.postScale(previewRect.width() * 1.0f / source.getWidth(), previewRect.height() * 1.0f / source.getHeight());
+        Bitmap  b = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (maskBitmap != null && maskBitmap != source && maskBitmap != b) {
+            maskBitmap.recycle();
+        }
         maskBitmap = null;
         return  b;
     }
 
     @Override
-    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // With a mask active, each child is clipped to the circle and the mask is then drawn over
-        // it at the rect's top-left.
-        if (maskBitmap != null && previewRect != null && maskPaint != null) {
+    public void dispatchDraw(Canvas canvas) {
+        // With a mask active, all children are clipped to the circle together and the mask is then
+        // drawn once over them at the rect's top-left. The clip is restored afterwards so it does
+        // not leak into whatever the view draws next.
+        if (maskBitmap != null && previewRect != null && clipPath != null && maskPaint != null) {
+            int saveCount = canvas.save();
             canvas.clipPath(clipPath);
-            boolean more = super.drawChild(canvas, child, drawingTime);
+            super.dispatchDraw(canvas);
             canvas.drawBitmap(maskBitmap, previewRect.left, previewRect.top, maskPaint);
-            return more;
+            canvas.restoreToCount(saveCount);
         } else {
-            return super.drawChild(canvas, child, drawingTime);
+            super.dispatchDraw(canvas);
         }
     }
 
@@ -270,18 +318,81 @@
     }
 
     /**
-     * If previewRect is not known yet, the bitmap stays unscaled until onSizeChanged scales it.
+     * Replaces the mask. When the view already has a size the geometry is computed and the mask
+     * scaled right away; otherwise onSizeChanged does it. Outline clipping set by roundPreview is
+     * turned off.
      */
     public void setLowAndroidVersionMask(int maskRes, int colorRes) {
-        maskBitmap = BitmapFactory.decodeResource(getResources(), maskRes);
-        if (previewRect != null && !previewRect.isEmpty()) {
-            maskBitmap = scaleMaskBitmap();
-        }
+        disableOutlineRoundPreview();
+        releaseMaskBitmaps();
+        maskSourceBitmap = BitmapFactory.decodeResource(getResources(), maskRes);
         if (maskPaint == null) {
             maskPaint = new Paint();
         }
         maskPaint.setColor(colorRes);
+        updateRoundPreview(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Changes the inset and re-applies it to whichever round mode is active: the outline is
+     * invalidated so its provider reads the new value, and the mask geometry is recomputed.
+     */
+    public void setRoundPreviewPadding(int padding) {
+        if (roundPreviewPadding == padding) {
+            return;
+        }
+        roundPreviewPadding = padding;
+        if (getOutlineProvider() instanceof AnimEndListener) {
+            invalidateOutline();
+        }
+        updateRoundPreview(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Turns off whichever round preview mode is active and frees the mask bitmaps, so the camera
+     * fills the whole view again.
+     */
+    public void clearRoundPreview() {
+        disableOutlineRoundPreview();
+        resetMaskRoundPreview();
+        roundPreviewCallback = null;
+        invalidate();
+    }
+
+    /**
+     * Drops the mask mode: both bitmaps, the paint and the computed circle.
+     */
+    public void resetMaskRoundPreview() {
+        releaseMaskBitmaps();
+        maskPaint = null;
+        previewRect = null;
+        clipPath = null;
+    }
+
+    /**
+     * Turns off outline clipping, but only when it was installed by roundPreview.
+     */
+    public void disableOutlineRoundPreview() {
+        if (getOutlineProvider() instanceof AnimEndListener) {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /**
+     * Recycles the scaled mask and its source without recycling a bitmap they share.
+     */
+    public void releaseMaskBitmaps() {
+        if (maskBitmap != null && maskBitmap != maskSourceBitmap) {
+            maskBitmap.recycle();
+        }
+        if (maskSourceBitmap != null) {
+            maskSourceBitmap.recycle();
+        }
+        maskBitmap = null;
+        maskSourceBitmap = null;
     }
 
     @Override
@@ -477,8 +588,9 @@
     }
 
     /**
-     * Receives the inset preview rect and radius each time onSizeChanged computes them while a
-     * mask is set.
+     * Receives the inset preview rect and radius each time they are computed while a mask is set:
+     * on a size change, when a mask is set on a view that already has a size, and when the padding
+     * changes. No call is made when the padding leaves an empty rect.
      */
     public interface RoundPreviewCallback {
         void onRoundPreview(Rect previewRect, int radius);
